The two session checks on the SiriusXM episode playback source log an unexpected-session exception whose text is wrong. The check for supported sessions says the session was unexpected "for SiriusXm Previous Episode", and the check for allowed sessions says "for SiriusXm Next Episode". Neither names this playback source, and neither says which check was asked.

Anyone reading the logs is sent to the wrong feature. The message should name the episode playback source and the check that saw the session.

Return values, the ten logged session types, and the silence for null and other types must not change.

This class answers player feature questions for SiriusXM episode playback. Its source type is `MediaSourceType.SIRIUSXM_EPISODE`, and one shared instance is handed out by `getInstance`. That instance is registered as a listener by the SiriusXM manager, so its answers and its log output appear whenever the player asks about sessions.

Both `isSessionSupported` and `isSessionAllowed` behave the same way today. For null they skip the switch. For one of ten listed session types they build an `IllegalStateException` and pass it to `SiriusXmLogger.logException`. Any other type falls to `default`. Every path returns false.

The fault is the message text. `isSessionSupported` writes "Unexpected session [" + sessionType + "] for SiriusXm Previous Episode". `isSessionAllowed` writes the same thing ending in "for SiriusXm Next Episode".

This class is neither a previous-episode nor a next-episode feature. The switch and the message were probably copied from episode navigation code and never renamed. As a result, a logged exception from the playback source sends whoever reads it to a navigation feature. The log also does not say whether the supported check or the allowed check saw the session. The one word that differs between the two messages is itself misleading, since "Previous" and "Next" have nothing to do with which question was asked.

Take an example. Today, `isSessionSupported(PLAYFI_DMR_SESSION)` logs an exception reading "Unexpected session [PLAYFI_DMR_SESSION] for SiriusXm Previous Episode" and returns false. `isSessionAllowed(PLAYFI_GOOGLE_CAST_SESSION)` logs "... for SiriusXm Next Episode" and returns false. After the fix, the first call logs "Unexpected session [PLAYFI_DMR_SESSION] for SiriusXm Episode Playback (isSessionSupported)". The second logs "Unexpected session [PLAYFI_GOOGLE_CAST_SESSION] for SiriusXm Episode Playback (isSessionAllowed)". Both still return false. A null argument still logs nothing and returns false.

The smallest fix would change the two string literals and stop there. I do not want that. The two methods hold the same ten-case switch twice, and the only thing telling them apart is the tail of the message. That duplication is how the wrong text got in unnoticed, and it would let the two lists drift apart the next time one is touched.

So I am moving the null test and the switch into one private static helper, `logUnexpectedSession`. It takes the session type and the name of the check. The source label lives once in a constant, `LOG_SOURCE`, and the helper builds the message from the label and the check name. Each public method then calls the helper with its own method name and returns false, as before. The ten case labels are kept unchanged and in the same order, so the set of logged types is exactly what it is now.

I considered deriving the label from `getSourceType()` and letting the enum's string form name the source. That ties the log text to however `MediaSourceType` prints itself, which I cannot rule out changing, and "SIRIUSXM_EPISODE" also reads worse than a fixed label. I also considered throwing the exception instead of logging it. That would change what callers get: they now receive false, and the manager's listener loop would probably not expect an exception. Both options are out. Logging stays as it is, with only the text corrected.

On edge cases: null must still avoid the switch, because switching on a null enum reference throws `NullPointerException`. The helper keeps that guard as an early return, and the comment explaining it moves with it. Types not in the list still fall to `default` and are neither logged nor accepted. The helper is static and touches no state, which fits the file's own note that no answer depends on state. Calling it from the singleton from any thread is as safe as the current inline switch. The `// Every path ends here` comment in `isSessionSupported` stays true, because that method still ends in `return false` on every path.

Some comments have to change with this. The file header says both checks log for ten listed types and stay silent otherwise. That remains true, but it should now also say that the logged message names this source and the check. The comment in `isSessionAllowed` claims "Same ten types and handling as isSessionSupported, with its own log text". That becomes false in wording and must be replaced with a note that both checks share the helper and differ only in the check name. The comment about the exception being handed to the logger rather than thrown moves into the helper, next to the call it describes.

No public name changes. `getInstance`, the two session checks and all the constant-returning methods keep their signatures and results. The manager's `listeners.add(PlayFiSiriusXMPlaybackSource.getInstance())` compiles and gets the same object. The only difference anyone can observe is the text of the logged `IllegalStateException`. That is a log line, not a stored format or a protocol.

A test should call both checks with each of the ten listed types and assert false every time. It should also assert that exactly one exception was logged, and that its message contains the session name, "SiriusXm Episode Playback", and the correct check name. It should assert that "Previous Episode" and "Next Episode" no longer appear. For null and for some type outside the list, it should assert false and that nothing was logged. Because `SiriusXmLogger.logException` is static, the test probably needs whatever capture hook the logger offers. That still has to be checked before the test is written.

@@ -1,7 +1,8 @@
 /*
  * Gives fixed player feature answers for SiriusXM episode playback through one shared instance
  * from getInstance. Neither session check ever returns true. Both log an IllegalStateException
- * when given one of ten listed session types, and stay silent for null or any other type. Every
+ * when given one of ten listed session types, and stay silent for null or any other type. The
+ * logged message names this episode playback source and the check that saw the session. Every
  * other method returns a constant, so no answer depends on state.
  */
 package com.solrovia.playfi.sdk.siriusxm;
@@ -33,33 +34,49 @@
         private static final PlayFiSiriusXMPlaybackSource INSTANCE = new PlayFiSiriusXMPlaybackSource();
     }
 
+    /** Names this source in logged exceptions, so they are not mistaken for the episode navigation features. */
+    private static final String LOG_SOURCE = "SiriusXm Episode Playback";
+
+    /**
+     * Logs an unexpected session seen by one of the session checks of this source.
+     *
+     * @param sessionType   the session type that was asked about, may be null
+     * @param check         the name of the check that was asked, included in the logged message
+     */
+    private static void logUnexpectedSession(SessionType sessionType, String check)
+    {
+        // Null skips the switch, because switching on a null enum throws NullPointerException.
+        if(sessionType == null)
+        {
+            return;
+        }
+
+        switch (sessionType) {
+            case PLAYFI_SPOTIFY_SESSION:
+            case PLAYFI_DIRECT_STREAM_SESSION:
+            case PLAYFI_REDISTRIBUTION_SESSION:
+            case PLAYFI_TV_MULTIROOM_SESSION:
+            case PLAYFI_WINDOWS_VIDEO_SESSION:
+            case PLAYFI_EXTERNAL_SOURCE_SESSION:
+            case PLAYFI_QPLAY_DMR_SESSION:
+            case PLAYFI_DMR_SESSION:
+            case PLAYFI_AIRPLAY2_SESSION:
+            case PLAYFI_GOOGLE_CAST_SESSION:
+                // The exception is built and handed to the logger rather than thrown here.
+                SiriusXmLogger.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for " + LOG_SOURCE + " (" + check + ")"));
+                break;
+
+            // Session types not listed above are neither logged nor accepted.
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean isSessionSupported(SessionType sessionType)
     {
-        // Null skips the switch, because switching on a null enum throws NullPointerException, and
-        // goes straight to return false.
-        if(sessionType != null)
-        {
-            switch (sessionType) {
-                case PLAYFI_SPOTIFY_SESSION:
-                case PLAYFI_DIRECT_STREAM_SESSION:
-                case PLAYFI_REDISTRIBUTION_SESSION:
-                case PLAYFI_TV_MULTIROOM_SESSION:
-                case PLAYFI_WINDOWS_VIDEO_SESSION:
-                case PLAYFI_EXTERNAL_SOURCE_SESSION:
-                case PLAYFI_QPLAY_DMR_SESSION:
-                case PLAYFI_DMR_SESSION:
-                case PLAYFI_AIRPLAY2_SESSION:
-                case PLAYFI_GOOGLE_CAST_SESSION:
-                    // The exception is built and handed to the logger rather than thrown here.
-                    SiriusXmLogger.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for SiriusXm Previous Episode"));
-                    break;
-
-                // Session types not listed above are neither logged nor accepted.
-                default:
-                    break;
-            }
-        }
+        // Null and unlisted types are not logged; a listed type is logged as unexpected for this check.
+        logUnexpectedSession(sessionType, "isSessionSupported");
 
         // Every path ends here: PLAYFI_DMR_SESSION is logged and gets false, and an unlisted type
         // just gets false.
@@ -69,27 +86,8 @@
     @Override
     public boolean isSessionAllowed(SessionType sessionType)
     {
-        if(sessionType != null)
-        {
-            // Same ten types and handling as isSessionSupported, with its own log text.
-            switch (sessionType) {
-                case PLAYFI_SPOTIFY_SESSION:
-                case PLAYFI_DIRECT_STREAM_SESSION:
-                case PLAYFI_REDISTRIBUTION_SESSION:
-                case PLAYFI_TV_MULTIROOM_SESSION:
-                case PLAYFI_WINDOWS_VIDEO_SESSION:
-                case PLAYFI_EXTERNAL_SOURCE_SESSION:
-                case PLAYFI_QPLAY_DMR_SESSION:
-                case PLAYFI_DMR_SESSION:
-                case PLAYFI_AIRPLAY2_SESSION:
-                case PLAYFI_GOOGLE_CAST_SESSION:
-                    SiriusXmLogger.logException(new IllegalStateException("Unexpected session [" + sessionType + "] for SiriusXm Next Episode"));
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        // Same ten types and handling as isSessionSupported; only the check name in the log differs.
+        logUnexpectedSession(sessionType, "isSessionAllowed");
 
         return false;
     }
